Kinds 1 and 2 of the compose wrapper can only be built by passing a bare number and four untyped values. A wrong number, or a value of the wrong type, is not caught when the wrapper is built. An unknown kind quietly falls through to the replace-conflict dialog, and a mismatched value only fails later with a ClassCastException, deep inside a recomposition.

The confirm dialog and the crop preview should be constructible with proper types, as search field and replace conflict already are. The kind numbers should have names. The kind-taking constructor should reject bad input immediately, with a message that says what is wrong.

The wrapper stores four loosely typed slots (subject, detail, action, callback) plus a kind number and the change bits. invoke switches on kind and casts the slots to whatever the chosen composable expects. Kinds 0 and 3 each have a dedicated constructor whose parameter types match those casts, so the compiler protects those callers. Kinds 1 and 2 go through the constructor taking `Object`, `Object`, `Object`, `kotlin.Function` and a raw `int kind`. Nothing there connects the number to the types.

The switch makes this worse. Its last branch is `default`, not `case 3`. Any kind value outside 0..2 therefore replays `FileBrowserComposables.ReplaceConflictDialog`. If the subject happens to be a `List`, a typo such as 4 draws the wrong dialog with no error. Otherwise it fails with a ClassCastException from invoke, long after the wrapper was built and far from the call that built it. The same delay applies to kind 2 when someone passes, say, a boxed Double as the aspect ratio. The failure message then names `Float` and `Double`, but not which slot or which kind was meant.

I want three things. The kind numbers need names. Kinds 1 and 2 need typed constructors, so new callers get compile-time checking like kinds 0 and 3 do. The generic constructor needs to validate its input at the point of construction. The first two match the existing design of the file, which already has typed constructors for two of the four kinds. The third is the only way to catch mistakes from callers that keep using the generic form. In the program, the confirm dialog and crop preview call sites build the wrapper with kinds 1 and 2 through that generic form, so it has to stay and keep working.

For the names I add four `public static final int` constants, one per target. The switch cases use them instead of literals. They are compile-time constants, so they stay valid case labels, and the values 0 to 3 do not change. Existing call sites that pass literal 1 and 2 compile and behave exactly as before. I keep `default` as the branch for the replace-conflict dialog rather than turning it into a throwing branch. Once construction rejects unknown kinds, only the kind-3 path can reach it, and a comment says so.

The validation lives in a private static helper that the generic constructor calls before assigning anything. For each kind it checks the four slots against the exact types the matching case casts to:
- Kind 0: String, String, Function0 and Function1 for subject, detail, action and callback.
- Kind 1: String, `l0.e_2`, Function0 and Function0.
- Kind 2: AndroidImageBitmap, Box, Float and Function1.
- Kind 3: List for the subject and Function0 for the other three.

An unknown kind throws IllegalArgumentException naming the value. A second small helper does the type test with `Class.isInstance` and reports the kind, the slot name, the expected type and the actual class.

Null is the edge case to get right. A cast of null succeeds today, so a null slot never causes a ClassCastException in invoke. If the validation rejected null, it would turn currently working calls into failures. The type helper therefore only checks non-null values. Whatever the callee does with a null argument stays its own business, as it is now.

The two new constructors delegate with `this(...)` to the generic one, passing the matching constant. That means they also go through the validation. The check is redundant for them, because the compiler has already enforced the types, but it is cheap and keeps one path that sets the fields. For kind 2 I take the aspect ratio as `Float` rather than a primitive `float`. That is exactly what the slot holds and what the cast expects, so callers with a boxed value need no unboxing. I leave the kind 0 and kind 3 constructors alone: they assign fields directly with values the compiler has already typed, and the kind they set is fixed.

There is a small overload question. All four typed constructors take five arguments, but their first two parameter types differ pairwise (String with Function1, String with `l0.e_2`, AndroidImageBitmap with Box, List with Function0). Typed arguments therefore resolve unambiguously. A call with bare null literals among its reference arguments can be ambiguous, and nothing builds a wrapper that way. The six-argument generic constructor keeps its signature.

Two comments become false and need mending. The class comment says a mismatch makes invoke throw ClassCastException. It now has to say that the kind-taking constructor rejects unknown kinds and mistyped values up front. The constructor's own doc says it is the only way to build kinds 1 and 2, which stops being true. It should instead describe the check and the exception.

Two examples show the difference. With kind 5 and a List subject, today's code builds the wrapper, and invoke later shows the replace-conflict dialog. With kind 5 and a String subject, invoke throws ClassCastException. After the change, both fail in the constructor with IllegalArgumentException and the message "Unknown ComposeWrapper kind: 5". With kind 2 and a `Double` of 1.5 as action, today's code fails in invoke at the `(Float)` cast. Afterwards the constructor throws IllegalArgumentException saying kind 2 needs action of type java.lang.Float but got java.lang.Double.

A test should cover several cases:
- Every kind built through the generic constructor with correct types still invokes the right target.
- A null slot is still accepted.
- An out-of-range kind and each wrongly typed slot throw IllegalArgumentException.
- The kind 1 and kind 2 constructors produce wrappers whose kind field equals the matching constant.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of four composable calls and replays that call when Compose invokes
  * it with a composer. kind picks the target, and the generic subject, detail, action and callback
  * fields are cast to the parameter types that target expects. Field roles differ per kind, so the
- * values stored at construction must match the casts in the chosen case, or invoke throws
- * ClassCastException.
+ * values stored at construction must match the casts in the chosen case. The constructor that
+ * takes kind explicitly checks this up front and throws IllegalArgumentException for an unknown
+ * kind or a value of the wrong type, rather than letting invoke fail later with ClassCastException.
  */
 package app.files.ui;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class ComposeWrapper implements kotlin.jvm.functions.Function2 {
+    /** Replays BrowserScreens.searchField. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Replays BrowserScreens.confirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Replays CropScreen.drawCropPreview. */
+    public static final int KIND_CROP_PREVIEW = 2;
+    /** Replays FileBrowserComposables.ReplaceConflictDialog. */
+    public static final int KIND_REPLACE_CONFLICT = 3;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -28,7 +38,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_FIELD: {
                 // The second invoke argument is unboxed but not used; only the stored change bits
                 // reach the callee.
                 final N.p_2 composer = (N.p_2) obj;
@@ -37,14 +47,14 @@
                 BrowserScreens.searchField((String) this.subject, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) this.action, (String) this.detail, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_DIALOG: {
                 final N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 final int flags = N.d_2.Z(this.changed | 1);
                 BrowserScreens.confirmDialog((String) this.subject, (l0.e_2) this.detail, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CROP_PREVIEW: {
                 final N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 final int flags = N.d_2.Z(this.changed | 1);
@@ -52,6 +62,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_REPLACE_CONFLICT; the constructors admit no other kind.
                 final N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 final int flags = N.d_2.Z(this.changed | 1);
@@ -62,17 +73,72 @@
     }
 
     /**
-     * Takes kind explicitly and is the only way to build kinds 1 and 2. Callers must pass values
-     * whose runtime types fit that kind's casts; for kind 2 that means an AndroidImageBitmap, a
-     * Box, a Float and a Function1.
+     * Takes kind explicitly. kind must be one of the KIND_ constants, and every non-null value must
+     * have the runtime type that kind's case casts it to; for kind 2 that means an
+     * AndroidImageBitmap, a Box, a Float and a Function1. Anything else throws
+     * IllegalArgumentException here instead of ClassCastException when Compose calls invoke.
      */
     public ComposeWrapper(final Object subject, final Object detail, final Object action, final kotlin.Function callback, final int changed, final int kind) {
+        checkArguments(kind, subject, detail, action, callback);
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
         this.action = action;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1, and its parameter order matches the order in which confirmDialog receives these
+     * values in invoke.
+     */
+    public ComposeWrapper(final String subject, final l0.e_2 detail, final kotlin.jvm.functions.Function0 action, final kotlin.jvm.functions.Function0 callback, final int changed) {
+        this(subject, detail, action, callback, changed, KIND_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Fixes kind 2, and its parameter order matches the order in which drawCropPreview receives
+     * these values in invoke.
+     */
+    public ComposeWrapper(final androidx.compose.ui.graphics.AndroidImageBitmap subject, final Box detail, final Float action, final kotlin.jvm.functions.Function1 callback, final int changed) {
+        this(subject, detail, action, callback, changed, KIND_CROP_PREVIEW);
+    }
+
+    private static void checkArguments(final int kind, final Object subject, final Object detail, final Object action, final Object callback) {
+        switch (kind) {
+            case KIND_SEARCH_FIELD:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "detail", detail, String.class);
+                checkType(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                checkType(kind, "subject", subject, String.class);
+                checkType(kind, "detail", detail, l0.e_2.class);
+                checkType(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_CROP_PREVIEW:
+                checkType(kind, "subject", subject, androidx.compose.ui.graphics.AndroidImageBitmap.class);
+                checkType(kind, "detail", detail, Box.class);
+                checkType(kind, "action", action, Float.class);
+                checkType(kind, "callback", callback, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_REPLACE_CONFLICT:
+                checkType(kind, "subject", subject, List.class);
+                checkType(kind, "detail", detail, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+        }
+    }
+
+    private static void checkType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
